The native banner adapter handles malformed load requests badly. A null request crashes out of load before the listener hears anything. Missing params, or a slot id that is null or not a String, are reported only as a generic load exception. Ids made of whitespace pass as valid, and a layout override that is 0 or not a layout is stored and only fails when the banner is inflated. Each unusable request should reach the listener with a message naming the problem, and an unusable layout override should leave the current layout in place. Valid requests must behave as before.

The load method has a fair idea of what a bad request is, but it applies that idea unevenly. An empty app id and an empty slot id each get their own message through onAdFailed plus a log line. Almost everything else that can be wrong with the input either escapes the method, falls into the general catch, or slips through to a later stage. I want the same clear treatment for the rest of the input, without touching what a good request does.

The worst case is the first one. The params are read from adRequest3 before the listener is checked and before the try begins. A null request therefore throws a NullPointerException straight at the caller, while a perfectly good listener is never told anything. For an adapter whose contract is to report failures through a callback, that is the wrong exit.

A request that exists but has null params gets a little further. The null is stored in adConfig, and the next line reads extras from it, which throws inside the try, so the listener probably sees an exception text instead of a cause. There is a message intended for this, ":Please check params is right.", but it sits behind a test for listener != null nested inside the branch where listener is null. That code can never run. The check for a null adConfig further down is just as dead, because the extras read has already failed by then.

So I read the params with a null-safe expression, drop the unreachable branch, and put the params check right after adConfig is assigned. Keeping it after the assignment means adConfig still ends up null for a request with null params, as it does today. The message is the one already written for the purpose, now on a path that can be reached. With that check in place the later adConfig test has nothing left to guard, so it goes, along with the import that only served it.

The null listener rule stays as it is: throwIllegalArgument with the same text, since there is nobody to call back. One combination does change. When both the request and the listener are null, today the dereference fails first; afterwards the listener complaint comes first. I think that is the more useful answer, and neither outcome is a successful load.

The slot id has a comment that admits the problem: a value that is null or not a String throws and is reported as a load exception. I read it into an Object and only use it as a String when it is one. Take a null slot id with a valid app id. Under the present lines getClass is called on null and the catch reports the exception. Under the new lines slotId becomes the empty string and the listener gets the tag followed by ":slotId is empty". An Integer such as 42 gets ":slotId is not a String" instead, because calling it empty would send someone looking in the wrong place.

That has a small side effect on reuse. At present a null or wrongly typed slot id leaves the slotId field holding whatever the previous load put there, so getTag goes on describing the old slot. Afterwards the field is empty in those cases, which matches what an explicitly empty slot id already does. I prefer that to a failed request wearing the identity of an earlier one.

Whitespace is the quieter gap. TextUtils.isEmpty is false for a single space, so an app_id of " " passes the present check and goes on towards the SDK initializer. With the new check the trimmed length is 0 and the listener gets the tag followed by ":appId is empty", the wording already used for an empty id. I only reject ids that are entirely blank. An id with a stray space at one end is still passed on exactly as given, because silently rewriting an identifier is a different decision and could alter requests that work now.

The layout overrides need another kind of handling. Both getInt results go directly into layoutId and rootLayoutId. If extras carry layout_id as 0, which is what a failed resource lookup by name returns, the present code replaces R.layout.ad_native_banner with 0. TaggedRunnable later inflates both ids through the activity's LayoutInflater, so the mistake surfaces far from the request that caused it, probably after an ad has already been fetched. With the new lines the same input leaves R.layout.ad_native_banner in the field and logs that layout_id is not a layout resource.

I considered failing the load for a bad layout id as well, but the file suggests otherwise. An absent key already means keep the current layout, and the adapter has working defaults, so an override that cannot be used is best treated like one that was not supplied. An app id or slot id has no such fallback, which is why those do fail. Each layout key is judged separately, so a valid root_layout_id is still honoured beside a broken layout_id.

For the test itself, comparing with 0 would catch only the commonest mistake, and demanding a positive number would be wrong, since resource ids with a high package byte are negative ints. Asking the activity's resources for the type name covers 0, unknown ids and ids of another type such as a drawable. It uses the same activity that inflates the layout later. An id equal to the current one skips the lookup, so a request without overrides does no resource work.

The three rejection paths would otherwise repeat building an error, calling the listener and logging. I gather that in one private helper that keeps the present order, callback first and log second, and the same error byte. The general catch stays for genuinely unexpected failures. Several comments become false and have to follow: the class description, the constructor's remark on overrides, the note on extras, and the two on the id checks.

Tests should pin down that a null request and null params each produce one onAdFailed with the params message and no exception. They should cover null, Integer, empty and blank slot ids, and a blank app id, checking the exact text and that the initializer is not called. For layouts, 0 and a drawable id should leave the field unchanged while a real layout id replaces it. A plain valid request should still hand its app id over unmodified.

@@ -2,17 +2,18 @@
  * A banner adapter that loads a native ad through an external ads SDK and reports failures to an
  * AdCallback. load stores the listener and request params, lets the request's extras Bundle
  * override the app id and layout ids, and checks that both the app id and the slot id are
- * non-empty. It then hands control to BigoAdsInitializer.initialize, together with a callback
+ * present and not blank. A request that cannot be used is reported to the AdCallback with a
+ * message naming the problem, and a layout override that is not a layout resource is ignored.
+ * load then hands control to BigoAdsInitializer.initialize, together with a callback
  * object carrying this adapter, the activity, the listener and the application context. destroy
  * detaches the interaction listener, destroys the held NativeAd if there is one, and clears
  * nativeAd and listener.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -36,7 +37,7 @@
         this.tag = "BigoNativeBanner";
         // appId and slotId start as empty strings, so getTag and the emptiness checks see a string
         // even before the first load. The layout ids keep the banner defaults unless extras
-        // override them.
+        // override them with ids of layout resources.
         this.appId = "";
         this.slotId = "";
         this.layoutId = R.layout.ad_native_banner;
@@ -70,62 +71,86 @@
         return tag + "@" + AdHelper.formatId(slotId);
     }
 
+    // Reports a request that load cannot use to the listener, then logs the same text.
+    private void rejectRequest(final Context context, final AdCallback listener, final String reason) {
+        final String message = tag + reason;
+        listener.onAdFailed(context, new AdError2(message, (byte) 0));
+        TypedHolder.getInstance().logMessage(message);
+    }
+
+    // True for an id that is null, empty or made of whitespace only.
+    private static boolean isBlankId(final String id) {
+        return TextUtils.isEmpty(id) || TextUtils.getTrimmedLength(id) == 0;
+    }
+
+    // Returns the layout id stored under key, or currentId if there is none or if the stored id
+    // does not name a layout resource.
+    private int readLayoutId(final Activity activity, final Bundle extras, final String key, final int currentId) {
+        final int id = extras.getInt(key, currentId);
+        if (id == currentId) {
+            return currentId;
+        }
+        try {
+            if ("layout".equals(activity.getResources().getResourceTypeName(id))) {
+                return id;
+            }
+        } catch (Resources.NotFoundException e) {
+            // 0 and unknown ids have no type name. They are treated like an id of another
+            // resource type.
+        }
+        TypedHolder.getInstance().logMessage(tag + ":" + key + " is not a layout resource");
+        return currentId;
+    }
+
     @Override
     public final void load(final Activity activity, final AdRequest3 adRequest3, final AdCallback listener) {
         activity.getClass();
         final Context applicationContext = activity.getApplicationContext();
         final TypedHolder logger = TypedHolder.getInstance();
         ConstraintUtils.appendAndLog(new StringBuilder(), this.tag, ":load", logger);
-        final AdRequestParams2 adRequestParams2 = adRequest3.params;
+        final AdRequestParams2 adRequestParams2 = adRequest3 != null ? adRequest3.params : null;
         // A null listener ends in throwIllegalArgument, because there is no callback to report the
         // failure to.
         if (listener == null) {
-            if (listener != null) {
-                final AdError2 adError2 = new AdError2(StringConcat.concat(this.tag, ":Please check params is right."), (byte) 0);
-                listener.onAdFailed(applicationContext, adError2);
-                return;
-            }
             ActionDispatcher5.throwIllegalArgument(StringConcat.concat(this.tag, ":Please check MediationListener is right."));
         } else {
             this.listener = listener;
             try {
                 this.adConfig = adRequestParams2;
+                // A null request and a request without params are the same to the listener: there
+                // are no ids to load with.
+                if (adRequestParams2 == null) {
+                    rejectRequest(applicationContext, listener, ":Please check params is right.");
+                    return;
+                }
+
                 final Bundle bundle = (Bundle) adRequestParams2.extras;
                 // Extras are optional. Without a Bundle, appId keeps its previous value (empty on
-                // first load) and the layout ids keep theirs. Because getInt falls back to the
-                // current field, extras that carry only app_id also leave both layout ids
-                // unchanged.
+                // first load) and the layout ids keep theirs. A layout id that is absent from the
+                // extras, or that is not a layout resource, also leaves the current one unchanged.
                 if (bundle != null) {
                     final String id = bundle.getString("app_id", "");
                     id.getClass();
                     this.appId = id;
-                    this.layoutId = bundle.getInt("layout_id", this.layoutId);
-                    this.rootLayoutId = bundle.getInt("root_layout_id", this.rootLayoutId);
+                    this.layoutId = readLayoutId(activity, bundle, "layout_id", this.layoutId);
+                    this.rootLayoutId = readLayoutId(activity, bundle, "root_layout_id", this.rootLayoutId);
                 }
 
-                // An empty app id is reported to the listener and logged, and the SDK initializer
-                // is never called.
-                if (TextUtils.isEmpty(appId)) {
-                    AdError2 adError2 = new AdError2(tag + ":appId is empty", (byte) 0);
-                    listener.onAdFailed(applicationContext, adError2);
-                    TypedHolder.getInstance().logMessage(tag + ":appId is empty");
+                // An empty or blank app id is reported to the listener and logged, and the SDK
+                // initializer is never called. Other ids are passed on exactly as given.
+                if (isBlankId(appId)) {
+                    rejectRequest(applicationContext, listener, ":appId is empty");
                     return;
                 }
 
-                if (adConfig == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adConfig");
-                    throw null;
-                }
-
-                // A slot id that is null or not a String throws here and ends in the catch below,
-                // where it is reported as a load exception.
-                String adUnitId = (String) adConfig.slotId;
-                adUnitId.getClass();
-                slotId = adUnitId;
-                if (TextUtils.isEmpty(slotId)) {
-                    AdError2 adError2 = new AdError2(tag + ":slotId is empty", (byte) 0);
-                    listener.onAdFailed(applicationContext, adError2);
-                    TypedHolder.getInstance().logMessage(tag + ":slotId is empty");
+                // A slot id that is null or not a String is stored as an empty string, so getTag
+                // does not go on naming the slot of an earlier load. The wrong type gets its own
+                // message, because such a value is not empty.
+                final Object slotIdValue = adRequestParams2.slotId;
+                slotId = slotIdValue instanceof String ? (String) slotIdValue : "";
+                if (isBlankId(slotId)) {
+                    final boolean wrongType = slotIdValue != null && !(slotIdValue instanceof String);
+                    rejectRequest(applicationContext, listener, wrongType ? ":slotId is not a String" : ":slotId is empty");
                     return;
                 }
 
